When a column has no resource id, the column enum of the archive part-group and policy join labels it with its raw constant name, such as "ARCHIV_CFG_PARTGRP_ID" or just "ID". These upper-case, underscore-joined names are hard to read wherever they appear as labels. The unprefixed ones also do not say which table they come from, which is misleading because "ID" is the archive policy's id, not the configuration row's.

Without a resource id, the label should be readable and should name its source table. Localized labels and the constant names must not change.

The nested COLUMN enum wraps one entity column per constant. It delegates type, length, nullability and resource id to that column. Only toString does work of its own. If getResourceId() is positive, it returns the string from ResourcePool. Otherwise it returns name(), and its Javadoc says outright that ARCHIV_CFG_PARTGRP_ID then prints as "ARCHIV_CFG_PARTGRP_ID". Whatever shows these constants as labels, such as a column chooser, a header or a combo, therefore shows the Java identifier whenever no resource is assigned.

There are two separate weaknesses. The first is plain legibility: "ARCHIV_CFG_PARTGRP_LAST_ARCH_STAMP" is not something a user should read. The second is ambiguity, and it comes from how the constants are named. The comment above the enum says the prefixed constants come from the base table, while the unprefixed ones keep the entity's own name. So ID wraps BdeArchivPolicyDO.COLUMN.ID, and ARTGRP_ID and BEZEICHNUNG come from GloArtgrpDO. In the fallback, "ID" gives no hint that it is the policy's id and not the configuration row's. Yet this object holds both ids, and the assign dialog copies getArchivCfgPartgrpId into the entity it saves.

The constant names cannot simply change. Other code probably refers to them, for instance through valueOf or in sort and filter setups. The class also presents them as the generic way to address these columns. name() has to stay exactly as it is, and so does the localized branch, since those labels are already curated. The change belongs in the else branch only.

To name the table, each constant has to know it. Nothing in the enum knows it today. The wrapped ColumnInfo gives no table name, and the @Column annotations sit on fields whose names do not match the constants, so reflection would need a mapping that lives nowhere. I give the constructor a second argument with the table name exactly as the class-level @Join spells it: ARCHIV_CFG_PARTGRP for the ten prefixed constants, ARCHIV_POLICY for ID, POLICY_DESC and POLICY_NAME, and ARTGRP for the last three. All sixteen constant lines change to pass it. The value sits in a private final field beside columnInfo and is set once, like columnInfo.

I also considered adding new resource ids for the missing labels. That belongs in the resource bundle, not in this class, and it still would not cover columns whose entity definition has no id. Stripping the table prefix and printing only the rest would make the ambiguity worse. ARCHIV_CFG_PARTGRP_ID would become "Id", the same as the policy ID.

The new fallback takes name(). If it starts with the table name followed by an underscore, that prefix is cut, so the table is not repeated. Both the table name and the remaining column part then go through a small private static helper. It splits on underscores, skips empty pieces, keeps the first letter of each piece and lowercases the rest, and joins the pieces with single spaces. The result is "table: column". Lowercasing uses Locale.ROOT, so a Turkish default locale cannot turn the I in "ARCHIV" or "BEZEICHNUNG" into a dotless i. That needs an import of java.util.Locale next to the existing java.util.Date.

Take ARCHIV_CFG_PARTGRP_ID with resource id 0. Today it prints "ARCHIV_CFG_PARTGRP_ID". With the new lines the name starts with "ARCHIV_CFG_PARTGRP_", so the column part is "ID" and the label is "Archiv Cfg Partgrp: Id". For ID, today's label is "ID". Its table is ARCHIV_POLICY, and "ID" does not start with "ARCHIV_POLICY_", so nothing is cut and the label is "Archiv Policy: Id". The two ids are now told apart, which is the point. If either column has a positive resource id, the ResourcePool string comes back exactly as before.

A few cases need care. ARTGRP is the same as its table name but does not start with "ARTGRP_", so it keeps its full name and prints "Artgrp: Artgrp". That is a little redundant, but it stays distinct from ARTGRP_ID, which becomes "Artgrp: Id". POLICY_NAME does not carry the full "ARCHIV_POLICY_" prefix, so it prints "Archiv Policy: Policy Name" and nothing is cut wrongly. ARCHIV_CFG_PARTGRP_PART_GRP_ID becomes "Archiv Cfg Partgrp: Part Grp Id". Odd words such as "Partgrp", "Grp" and "Bezeichnung" stay as they are. The helper only changes case and spacing.

The table names are written as string literals in each constant. Shared static constants would be a forward reference from the enum constant list. The literals match the @Join annotation character for character, so a reader can check one against the other.

Some comments have to follow the code. The toString Javadoc currently promises that ARCHIV_CFG_PARTGRP_ID prints as itself, which becomes false. It should describe the new fallback and give both example outputs. The comment above the enum should say that each constant now also records its source table and that this is what separates ID from ARCHIV_CFG_PARTGRP_ID in a fallback label. The Javadoc on columnInfo says every accessor delegates to it. That is still true for getType, getMaxLength, isNullable and getResourceId, and toString still reaches it through getResourceId. The new field gets its own short note that only the fallback label reads it.

No caller of the outer class is affected. The getters the table model, controller and dialog call are untouched, and so are the fields and their @Column annotations, so loading rows works as before. The ColumnInfo contract is unchanged: the enum only gains a private field, a private static helper and a constructor parameter, and enum constructors are private anyway.

A test should cover the fallback labels for at least ARCHIV_CFG_PARTGRP_ID, ID, ARTGRP and ARTGRP_ID, with the exact strings above. It should check that the sixteen fallback labels are distinct, run with a Turkish default locale to confirm "Archiv" keeps its dotted i, and confirm that name() and valueOf still round-trip every constant. Where a resource id is positive, toString should still equal the ResourcePool string.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 
@@ -36,34 +37,42 @@
 
     private static final long serialVersionUID = 10262760;
 
-    // Each constant wraps the entity column it names. The prefixed constants come from the base
-    // table, while the unprefixed ones keep the entity's own name, so ID here is the policy's ID
-    // and not the configuration row's.
+    // Each constant wraps the entity column it names and records the @Join table it is read from.
+    // The prefixed constants come from the base table, while the unprefixed ones keep the entity's
+    // own name, so ID here is the policy's ID and not the configuration row's; the recorded table
+    // is what tells the two apart in a label that has no resource id.
     public static enum COLUMN implements ColumnInfo {
-        ARCHIV_CFG_PARTGRP_ARCHIV_ENABLED(BdeArchivCfgPartgrpDO.COLUMN.ARCHIV_ENABLED),
-        ARCHIV_CFG_PARTGRP_ARCHIV_POLICY_ID(BdeArchivCfgPartgrpDO.COLUMN.ARCHIV_POLICY_ID),
-        ARCHIV_CFG_PARTGRP_CREATED(BdeArchivCfgPartgrpDO.COLUMN.CREATED),
-        ARCHIV_CFG_PARTGRP_FIRST_ARCH_STAMP(BdeArchivCfgPartgrpDO.COLUMN.FIRST_ARCH_STAMP),
-        ARCHIV_CFG_PARTGRP_ID(BdeArchivCfgPartgrpDO.COLUMN.ID),
-        ARCHIV_CFG_PARTGRP_LAST_ARCH_STAMP(BdeArchivCfgPartgrpDO.COLUMN.LAST_ARCH_STAMP),
-        ARCHIV_CFG_PARTGRP_PART_GRP_ID(BdeArchivCfgPartgrpDO.COLUMN.PART_GRP_ID),
-        ARCHIV_CFG_PARTGRP_PLANT_ID(BdeArchivCfgPartgrpDO.COLUMN.PLANT_ID),
-        ARCHIV_CFG_PARTGRP_STAMP(BdeArchivCfgPartgrpDO.COLUMN.STAMP),
-        ARCHIV_CFG_PARTGRP_USER_ID(BdeArchivCfgPartgrpDO.COLUMN.USER_ID),
-        ID(BdeArchivPolicyDO.COLUMN.ID),
-        POLICY_DESC(BdeArchivPolicyDO.COLUMN.POLICY_DESC),
-        POLICY_NAME(BdeArchivPolicyDO.COLUMN.POLICY_NAME),
-        ARTGRP(GloArtgrpDO.COLUMN.ARTGRP),
-        ARTGRP_ID(GloArtgrpDO.COLUMN.ARTGRP_ID),
-        BEZEICHNUNG(GloArtgrpDO.COLUMN.BEZEICHNUNG);
+        ARCHIV_CFG_PARTGRP_ARCHIV_ENABLED(BdeArchivCfgPartgrpDO.COLUMN.ARCHIV_ENABLED, "ARCHIV_CFG_PARTGRP"),
+        ARCHIV_CFG_PARTGRP_ARCHIV_POLICY_ID(BdeArchivCfgPartgrpDO.COLUMN.ARCHIV_POLICY_ID, "ARCHIV_CFG_PARTGRP"),
+        ARCHIV_CFG_PARTGRP_CREATED(BdeArchivCfgPartgrpDO.COLUMN.CREATED, "ARCHIV_CFG_PARTGRP"),
+        ARCHIV_CFG_PARTGRP_FIRST_ARCH_STAMP(BdeArchivCfgPartgrpDO.COLUMN.FIRST_ARCH_STAMP, "ARCHIV_CFG_PARTGRP"),
+        ARCHIV_CFG_PARTGRP_ID(BdeArchivCfgPartgrpDO.COLUMN.ID, "ARCHIV_CFG_PARTGRP"),
+        ARCHIV_CFG_PARTGRP_LAST_ARCH_STAMP(BdeArchivCfgPartgrpDO.COLUMN.LAST_ARCH_STAMP, "ARCHIV_CFG_PARTGRP"),
+        ARCHIV_CFG_PARTGRP_PART_GRP_ID(BdeArchivCfgPartgrpDO.COLUMN.PART_GRP_ID, "ARCHIV_CFG_PARTGRP"),
+        ARCHIV_CFG_PARTGRP_PLANT_ID(BdeArchivCfgPartgrpDO.COLUMN.PLANT_ID, "ARCHIV_CFG_PARTGRP"),
+        ARCHIV_CFG_PARTGRP_STAMP(BdeArchivCfgPartgrpDO.COLUMN.STAMP, "ARCHIV_CFG_PARTGRP"),
+        ARCHIV_CFG_PARTGRP_USER_ID(BdeArchivCfgPartgrpDO.COLUMN.USER_ID, "ARCHIV_CFG_PARTGRP"),
+        ID(BdeArchivPolicyDO.COLUMN.ID, "ARCHIV_POLICY"),
+        POLICY_DESC(BdeArchivPolicyDO.COLUMN.POLICY_DESC, "ARCHIV_POLICY"),
+        POLICY_NAME(BdeArchivPolicyDO.COLUMN.POLICY_NAME, "ARCHIV_POLICY"),
+        ARTGRP(GloArtgrpDO.COLUMN.ARTGRP, "ARTGRP"),
+        ARTGRP_ID(GloArtgrpDO.COLUMN.ARTGRP_ID, "ARTGRP"),
+        BEZEICHNUNG(GloArtgrpDO.COLUMN.BEZEICHNUNG, "ARTGRP");
 
         /**
          * Set once by the constructor and never changed; every accessor below delegates to it.
          */
         ColumnInfo columnInfo;
 
-        private COLUMN(ColumnInfo info) {
+        /**
+         * Name of the @Join table the column is read from, also set once by the constructor; only
+         * the fallback label built in toString reads it.
+         */
+        private final String tableName;
+
+        private COLUMN(ColumnInfo info, String table) {
             columnInfo = info;
+            tableName = table;
         }
 
         public Class getType() {
@@ -76,16 +85,20 @@
 
         /**
          * Returns the localized label from ResourcePool when the wrapped column has a positive
-         * resource id, and otherwise the constant name; with resource id 0, ARCHIV_CFG_PARTGRP_ID
-         * prints as "ARCHIV_CFG_PARTGRP_ID".
+         * resource id. Otherwise it builds a readable label from the source table and the constant
+         * name, leaving out the table prefix the constant repeats; with resource id 0,
+         * ARCHIV_CFG_PARTGRP_ID prints as "Archiv Cfg Partgrp: Id" and ID as "Archiv Policy: Id".
          */
         @Override
         public String toString() {
             if (getResourceId() > 0) {
                 return ResourcePool.getInstance().getString(getResourceId());
-            } else {
-                return name();
             }
+            String column = name();
+            if (column.startsWith(tableName + "_")) {
+                column = column.substring(tableName.length() + 1);
+            }
+            return toWords(tableName) + ": " + toWords(column);
         }
 
         public boolean isNullable() {
@@ -95,6 +108,24 @@
         @Override
         public int getResourceId() {
             return columnInfo.getResourceId();
+        }
+
+        /**
+         * Turns an upper-case, underscore-separated name into capitalized words, so "PART_GRP_ID"
+         * becomes "Part Grp Id".
+         */
+        private static String toWords(String constantName) {
+            StringBuilder words = new StringBuilder();
+            for (String part : constantName.split("_")) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (words.length() > 0) {
+                    words.append(' ');
+                }
+                words.append(part.charAt(0)).append(part.substring(1).toLowerCase(Locale.ROOT));
+            }
+            return words.toString();
         }
     }
 
